When several requests fail with a 406 at about the same time, each one sends the user to login separately. The home screens load in parallel on background threads, so an expired session can stack several login screens and clear the session repeatedly. The user should see one login screen per expiry, and a 406 arriving while that screen is already up should do nothing, as on the code verification screen. A later expiry must still lead to login. Handle 406 responses on the main thread; an error callback for a 406 may then arrive there. Other failures behave as now.

When a handler receives an HttpException with code 406 and a non-empty error body, it calls redirectToLogin. That function asks ActivityManager for the current activity, returns early only if it is an AuthCodeActivity, and otherwise, if there is a current activity, starts LoginStartActivity and then clears the session. Nothing records that a redirect has just happened, so every qualifying failure is treated as if it were the first.

That matters because of how the handlers are used. HomeViewModel starts several coroutines on Dispatchers.IO, each with its own CoroutineHelper.createContext(), and HomeAnswerViewModel does much the same. Once the server stops accepting the session, those requests probably all come back as 406 within moments of each other. Each handler is a separate object, but they all end in the same redirectToLogin on the one CoroutineHelper object, and on worker threads they can be inside it at the same time.

Take three such failures while a home activity is in front. Today all three read that same activity, because a freshly started activity does not become current at once, so LoginStartActivity.start runs three times and clearSession runs three times. Depending on the launch mode, which I still have to check, the user then has to back out through several login screens. Even a slow fourth 406, arriving when login is already visible, opens another one, since only AuthCodeActivity is exempt.

Two separate situations need covering. Once the login screen is in front, checking the type of the current activity is enough, so LoginStartActivity joins AuthCodeActivity in the early return. Between the start call and the moment the new screen becomes current, that check still sees the old activity, so I also need a short memory of the last redirect. I use a two second window measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. A permanent flag would be simpler, but something would have to reset it after a successful login, and forgetting that would leave a later expiry stranded. A window expires by itself.

The check and the update of that window have to happen as one step, or two worker threads could both pass the check. I could put a lock around redirectToLogin, but reading the current activity and starting another are jobs for the main thread anyway, and confining them there makes a lock unnecessary. So handleException looks at the code first: a 406 goes through runOnMainThread, everything else is handled on the spot. When the failure already arrives on the main thread, as it normally does for the lifecycleScope launches, the action runs immediately and is not posted, so those cases stay synchronous.

I move the whole handling of a 406 across, not only the redirect. The handling sits in a try whose catch passes the exception to onError. If I posted just the redirect, an exception thrown by it would escape that catch on the main looper, and onError would report success before the redirect had run. Keeping the body together in handle preserves both. The price is that the error body of a 406 is read on the main thread; Retrofit buffers error bodies before handing them out, so this is a read from memory. The callback for any 406, including one with an empty body, now arrives on the main thread, and I state that in the comment beside it. The callers I know of use the factories that take no callback, so they should not notice.

With the new rules, suppose the first of the three failures is processed at an elapsed time of 50000. Login starts, the session is cleared and ignoreRedirectsUntil becomes roughly 52000. The second, at 50120, still sees the home activity but is below that limit and returns; so does the third. A straggler at 60000 finds LoginStartActivity in front and returns by type. If the user has logged in again and that session expires at 900000, neither check applies and the redirect happens as usual.

I set the window last, after start and clearSession have both returned. If either throws, the next 406 tries again and is not swallowed. With no current activity nothing is started and the window stays untouched, so a later failure can still redirect. The starting value of 0 never blocks anything. One consequence I accept is that someone who leaves login within two seconds and triggers another 406 stays put until the following one.

Tests should pin down that several 406 failures from worker threads give one start and one clear, that a 406 after the window with an ordinary activity in front redirects again, and that one on LoginStartActivity does neither. I would also check that a 500 from a worker thread still calls onError with null on that same thread, and that a failure inside the posted redirect reaches onError as the caught exception. Clearing the session now always happens on the main thread; I expect it to be light, but that should be confirmed.

@@ -2,12 +2,16 @@
  * Builds coroutine exception handlers that send the user to the login screen when a Retrofit
  * HttpException with code 406 and a non-empty error body arrives. createExceptionHandler holds the
  * logic, and the four no-argument factories each return a fresh handler with no callback. The
- * redirect finds the current activity through ActivityManager, does nothing on AuthCodeActivity,
- * and otherwise starts LoginStartActivity before clearing the session.
+ * redirect runs on the main thread and finds the current activity through ActivityManager. It does
+ * nothing on AuthCodeActivity or LoginStartActivity, or just after an earlier redirect, and
+ * otherwise starts LoginStartActivity before clearing the session.
  */
 package com.health.liaoyu.new_liaoyu.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.session.SessionManager
 import com.health.liaoyu.new_liaoyu.compose.login.AuthCodeActivity
 import com.health.liaoyu.new_liaoyu.compose.login.LoginStartActivity
@@ -17,6 +21,12 @@
 import retrofit2.HttpException
 
 object CoroutineHelper {
+
+    // Requests that fail together may all arrive before the login screen becomes current.
+    private const val REDIRECT_WINDOW_MS = 2000L
+
+    // Elapsed realtime before which further redirects are skipped. Main thread only.
+    private var ignoreRedirectsUntil = 0L
 
     /**
      * 创建协程异常处理器
@@ -28,6 +38,15 @@
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // Only a 406 can redirect, and redirects are confined to the main thread.
+                if (exception is HttpException && exception.code() == 406) {
+                    runOnMainThread { handle(exception) }
+                } else {
+                    handle(exception)
+                }
+            }
+
+            private fun handle(exception: Throwable) {
                 try {
                     val errorBody = if (exception is HttpException) {
                         exception.response()?.errorBody()?.string()
@@ -37,8 +56,9 @@
                     if (!errorBody.isNullOrEmpty() && (exception as HttpException).code() == 406) {
                        CoroutineHelper.redirectToLogin()
                     }
-                    // onError gets null after normal handling, and gets the caught exception only
-                    // when the handling itself throws.
+                    // onError gets null after normal handling and the caught exception only when
+                    // the handling itself throws. For a 406 it is called on the main thread,
+                    // otherwise on the thread that reports the exception.
                     onError?.invoke(null)
                 } catch (e: Exception) {
                     onError?.invoke(e)
@@ -61,8 +81,13 @@
     private fun redirectToLogin() {
         val currentActivity : Activity? = ActivityManager.getInstance().getActivity()
 
-        if (currentActivity is AuthCodeActivity) {
-            // 当前已经在验证页，不再做处理
+        if (currentActivity is AuthCodeActivity || currentActivity is LoginStartActivity) {
+            // 当前已经在验证页或登录页，不再做处理
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() < ignoreRedirectsUntil) {
+            // 刚刚跳转过，登录页可能还没有显示出来
             return
         }
 
@@ -71,6 +96,19 @@
             LoginStartActivity.start(currentActivity)
             // 清理会话
             SessionManager.clearSession()
+            // Set last, so that a redirect that throws does not block the next one.
+            ignoreRedirectsUntil = SystemClock.elapsedRealtime() + REDIRECT_WINDOW_MS
+        }
+    }
+
+    /**
+     * 在主线程执行，已经在主线程时直接执行
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 }
